The frame animation can only loop forever. Once started, it wraps from the last frame back to the first until someone calls stop(), so a sequence that should play once, or a fixed number of times, needs outside timers that guess when the last frame has been shown. Callers also get no signal when a pass through the frames completes.

Wanted: the number of passes can be set, with endless looping kept as the default. A finite animation ends on its own after its last frame has had its full duration, through the existing stopped listener. Starting it again replays from the first frame. Callers can be notified at each loop boundary.

Today the loop is driven by FramesSequenceAnimation.run, which the Handler calls once per frame. Each call checks mShouldRun and whether the soft reference still holds the ImageView, then takes the next frame from getNext and posts itself again after that frame's duration. getNext only moves forward. It increments mIndex and resets it to 0 once it reaches the size of the frame list. Nothing in the class knows that a pass through the frames has ended. Apart from the ImageView being released, the only way out is stop(), which the class comment itself warns about.

So a caller that wants a one-shot animation has to work out the total of all durations and post its own stop() call. That is fragile. The decode runs in an AsyncTask, the Handler delays are not exact, and the loop keeps ticking while the view is hidden, so an outside timer and the frame loop drift apart. The loop itself is the only place that knows exactly when the last frame's duration has run out, so the limit belongs there.

I am adding a repeat count that holds the number of passes to play. A public INFINITE constant of -1 keeps the present endless loop and is the default. A setter rejects 0 and anything below -1 with an IllegalArgumentException, because "play zero times" has no sensible meaning for an animation that has already been started. A getter for the count and one for the completed passes let callers inspect the state.

The loop boundary is detected in run, before the usual stop check. A private helper reports whether mIndex is at or past the last index, as long as mIndex is not the initial -1. That is exactly when the next getNext call would wrap. I use the condition mIndex >= size - 1, which is the same test as getNext's mIndex + 1 >= size. If frames are removed while the animation runs and mIndex ends up beyond the list, the wrap and the counted pass still agree. When the helper reports a boundary, mCompletedLoops goes up and a new repeat listener, if one is set, receives the count. If the count is finite and has been reached, run clears mShouldRun and marks the animation finished. The existing branch then sets mIsRunning to false and calls the stopped listener, so finishing looks the same to callers as an explicit stop().

I considered counting in getNext at the moment it wraps, but that is one tick too late for stopping. At that point the first frame of the next pass has already been chosen and would be decoded. Checking at the start of run means the last frame stays on screen for its full duration, and nothing new is decoded afterwards. I also ruled out stopping right after the last frame is scheduled. That would cut its duration short and call the stopped listener while the frame is barely visible.

The boundary check only runs when mShouldRun is true and the view is still alive. If stop() lands exactly at a boundary, the pass is not counted then. It is counted on the first tick after a later start(), because mIndex still points at the last frame. That way a pass is never counted twice and never lost. If the repeat listener itself calls stop(), mShouldRun becomes false and the same tick ends through the normal branch.

Restart behaviour needs a decision. Today start() after stop() resumes where mIndex left off, and I keep that for a manual stop, along with the completed passes. After a natural finish, though, mIndex sits on the last frame and the counter has reached the limit. Resuming would count another pass on the first tick and stop again at once. So a flag records a natural finish, and start() resets mIndex to -1 and the counter to 0 when it sees that flag. Playing a finished animation again then starts from frame 0. I reset inside start() under its existing synchronization, after the running check. A natural finish has already set mIsRunning to false inside run, so the reset always happens.

init() is where the shared instance gets reconfigured. It already drops all frames and resets mIndex, so it also resets the counter and the finished flag, and it puts the repeat count back to INFINITE. The instance is a singleton. The main screen calls getInstance, then init, addAllFrames and start, and expects an endless scan loop. A limit left over from another user of the shared object must not quietly turn that into a one-shot. The constructor goes through init, so the default comes from there as well. Listeners are not reset by init today, and I leave that as it is.

Take an example with three frames of 100 ms and a repeat count of 2. Under the present lines, the ticks at 0, 100 and 200 show frames 0, 1 and 2, and 300, 400 and 500 show them again. At 600 frame 0 comes back, and that continues until stop(). Under the new lines, the tick at 300 sees mIndex 2, counts pass 1 and notifies the repeat listener with 1, then continues with frame 0. The tick at 600 counts pass 2, reaches the limit, sets mIsRunning to false and calls onAnimationStopped. Six frames are shown, and frame 2 keeps its full 100 ms. A later start() posts a new run that shows frame 0 at once.

With the default INFINITE and the same frames, the frame sequence is exactly what it is today. The only difference is that a repeat listener, if set, hears 1, 2, 3 and so on at each wrap. The unit test that gets the instance, starts, stops and waits for the stopped listener is unaffected. It never sets a count, and the stop path is untouched.

Changing the count while the animation runs takes effect at the next boundary, because the comparison uses >=. If the new count is at or below the passes already played, the animation ends after the current pass instead of running on forever. An empty frame list still fails in getNext as before. The helper reports no boundary while mIndex is -1, so nothing new fails earlier.

The comments need to follow. The class comment warning that the animation keeps running now holds only for the endless default. The stop() comment should say that a manual stop resumes with the pass count kept, unlike a natural finish. The new listener interface sits next to the two existing ones, in the same style.

A test should pin down a few cases. With a count of 1 and two frames, the stopped listener fires once, and exactly two frames are chosen. With a count of 2, the repeat listener sees 1 and then 2. The setter throws for 0 and -2. A start() after a natural finish begins again at index 0. A stop() and start() in the middle of a pass keeps the counted passes.

@@ -15,7 +15,9 @@
 /**
  * This class is used as a container for fast display of animations described by a sequence of images.
  * Frames are decoded in the background, reusing one bitmap, and the ImageView is held through a soft reference.
- * Be careful to stop the animation, or it will keep running.
+ * By default the frames loop until stop() is called, so be careful to stop the animation, or it
+ * will keep running. With a finite repeat count the animation stops by itself after the last
+ * frame of its last loop has been shown for its full duration.
  */
 
 public class FasterAnimationsContainer {
@@ -34,7 +36,21 @@
     private boolean mIsRunning;
     private OnAnimationStoppedListener mOnAnimationStoppedListener;
     private OnAnimationFrameChangedListener mOnAnimationFrameChangedListener;
+    private OnAnimationRepeatListener mOnAnimationRepeatListener;
     private Bitmap mRecycleBitmap;
+
+    /**
+     * Repeat count that loops the frames until stop() is called.
+     */
+    public static final int INFINITE = -1;
+    /**
+     * Number of passes through the frames to play before stopping by itself, or INFINITE.
+     */
+    private int mRepeatCount;
+    //passes through the frames finished since the animation last started from its first frame
+    private int mCompletedLoops;
+    //set when the animation stopped because it played all of its loops
+    private boolean mFinished;
 
     private FasterAnimationsContainer(ImageView imageView) {
         init(imageView);
@@ -74,6 +90,10 @@
         this.mShouldRun = false;
         this.mIsRunning = false;
         this.mIndex = -1;
+        // A fresh setup loops forever until a repeat count is set again.
+        this.mRepeatCount = INFINITE;
+        this.mCompletedLoops = 0;
+        this.mFinished = false;
     }
 
     public void addFrame(int position, int resourceId, int duration) {
@@ -115,12 +135,45 @@
         return this.mAnimationFrames.get(this.mIndex);
     }
 
+    // true when the frame shown last ends a pass, so the next call to getNext wraps to frame 0
+    private boolean isLoopFinished() {
+        return this.mIndex >= 0 && this.mIndex >= this.mAnimationFrames.size() - 1;
+    }
+
     public void setOnAnimationStoppedListener(OnAnimationStoppedListener onAnimationStoppedListener) {
         this.mOnAnimationStoppedListener = onAnimationStoppedListener;
     }
 
     public void setOnAnimationFrameChangedListener(OnAnimationFrameChangedListener onAnimationFrameChangedListener) {
         this.mOnAnimationFrameChangedListener = onAnimationFrameChangedListener;
+    }
+
+    public void setOnAnimationRepeatListener(OnAnimationRepeatListener onAnimationRepeatListener) {
+        this.mOnAnimationRepeatListener = onAnimationRepeatListener;
+    }
+
+    /**
+     * Sets how many times the frames are played before the animation stops by itself and notifies
+     * the stopped listener. INFINITE, the default, loops until stop() is called. A change while
+     * running is checked at the next loop boundary, so a count at or below the loops already
+     * played ends the animation after the current loop.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 1 && repeatCount != INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be at least 1 or INFINITE: " + repeatCount);
+        }
+        this.mRepeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return this.mRepeatCount;
+    }
+
+    /**
+     * Passes through the frames finished since the animation last started from its first frame.
+     */
+    public int getCompletedLoops() {
+        return this.mCompletedLoops;
     }
 
     public synchronized void start() {
@@ -131,12 +184,19 @@
         if (mIsRunning) {
             return;
         }
+        // A finite animation that ended on its own plays again from its first frame.
+        if (mFinished) {
+            mIndex = -1;
+            mCompletedLoops = 0;
+            mFinished = false;
+        }
         this.mHandler.post(new FramesSequenceAnimation());
     }
 
     public synchronized void stop() {
         // This takes effect at the next scheduled frame, which then clears mIsRunning and notifies
-        // the stopped listener.
+        // the stopped listener. A later start() resumes at the next frame and keeps the loops
+        // already played, unlike an animation that finished its repeat count.
         mShouldRun = false;
     }
 
@@ -167,6 +227,18 @@
         @Override
         public void run() {
             ImageView imageView = mSoftReferenceImageView.get();
+            // The last frame of a pass has had its full duration: count the pass, and end a
+            // finite animation once all of its passes are played.
+            if (mShouldRun && imageView != null && isLoopFinished()) {
+                mCompletedLoops++;
+                if (mOnAnimationRepeatListener != null) {
+                    mOnAnimationRepeatListener.onAnimationRepeat(mCompletedLoops);
+                }
+                if (mRepeatCount != INFINITE && mCompletedLoops >= mRepeatCount) {
+                    mShouldRun = false;
+                    mFinished = true;
+                }
+            }
             //To determine whether need to stop playing
             if (!mShouldRun || imageView == null) {
                 mIsRunning = false;
@@ -233,4 +305,11 @@
     public interface OnAnimationFrameChangedListener {
         void onAnimationFrameChanged(int index);
     }
+
+    /**
+     * Called each time a pass through the frames ends, with the number of passes finished so far.
+     */
+    public interface OnAnimationRepeatListener {
+        void onAnimationRepeat(int completedLoops);
+    }
 }
